Loading a full-screen video twice for the same placement before it is cached misbehaves today. Each uncached load starts another fetch and registers another wait, so the game's load callback fires once for every load call, and extra fetches run for nothing. A failed fetch start is also not final: its wait stays registered, so a success can arrive after the failure was reported. A repeated load should join the fetch already under way, each outcome should be reported once, and a reported failure should stay final. Single loads must behave exactly as they do now.

When nothing is cached, loadFullScreenVideo does two things on the UI thread. It registers an OnWaitListener through waitAdCacheForSuccess, whose waitBack reports onLoadSuccess. It also starts a fetch with startRewardedVideoAdFetch, whose startFailed reports onLoadFailed. Nothing connects one call to the next. The file admits this in two places: the header says the handler keeps no record of started fetches, and a comment in the else branch says two loads of the same placement start two fetches and register two wait listeners.

Duplicate fetches are wasteful, but the visible bug is in the callbacks. Say the game calls loadFullScreenVideo("unity_video") twice before the ad is cached. The UI thread runs both runnables and both take the else branch, so there are two waits and two fetches. When the cache fills, both wait listeners fire and the game gets onLoadSuccess twice for one ad. A Unity caller that shows the ad on load success, or counts loads, will act twice. The header comment suggests the rewarded handler avoids this by tracking fetches, so this handler is the odd one out.

There is a second, quieter problem. If startFailed fires, the game hears onLoadFailed, but the wait listener from that attempt is still registered with the SDK. If the placement becomes cached later, perhaps through another fetch of the same placement, that stale listener fires and the game gets onLoadSuccess for a load it was told had failed. The code has no way to unregister the wait, so the callbacks themselves have to ignore it.

My fix is a per-placement record of loads whose outcome has not been reported yet. It is a set of placement ids held by the handler. The uncached branch adds the placement before it registers the wait and starts the fetch. If the add finds the placement already present, a fetch is under way and its outcome will answer this call too. The branch then logs, in the same style as the existing load log, and returns without a second wait or fetch. waitBack reports success only if it can remove the placement from the set, and startFailed reports failure only under the same condition. Whichever outcome arrives first settles the load, and anything later for that placement is dropped.

One option the code offers is to keep registering waits but drop the second success with a flag on the listener instance. That would still start the extra fetches the header comment points at, and it would not help the stale listener left after a failed start, since that listener belongs to a different call. Another option is to key the record on the pid that waitBack receives. That pid comes from the SDK, while the add uses the requested placement, and the two might not be spelled the same. Keying both the add and the removes on the captured fullScreenVideoPlacement avoids depending on that. setPlacementId(pid) still uses the SDK's pid, so the reported AiadVideo is the same as today.

The cached branch also needs a change. If a fetch is pending and the game calls load again after the ad has landed, hasAvailableAdSource is true and success is reported at once. The pending wait listener will fire moments later and report success a second time. So the cached branch removes the placement from the set before reporting. That settles the pending load, and the later waitBack finds nothing to remove and stays silent. Without a pending fetch the remove does nothing, and the cached path behaves as before.

Threading needs care. The runnable runs on the UI thread, but I cannot be sure where the SDK calls waitBack and startFailed from; probably the UI thread, though that still has to be checked. I wrap a HashSet with Collections.synchronizedSet so that add and remove are each atomic. Every decision rests on a single add or remove, and both return a boolean, so no check-then-act needs a wider lock. The field is final and created where it is declared, so it exists before setListener or any load is called. That means the set does not depend on the order in which callers use the handler. The imports for Collections, HashSet and Set come along with it.

Two kinds of failure matter. If startFailed is called synchronously inside startRewardedVideoAdFetch, the placement is already in the set, because the add comes first. The remove succeeds and the failure is reported as today. After a failure the placement is gone from the set, so the next load starts a new fetch and registers a new wait. If the cache later fills, both the stale and the new listener fire. The first one removes the placement and reports once, and the second finds nothing. Success follows the failure only through that fresh load, which is what the game asked for.

Two concrete runs. With nothing cached, calling load("unity_video") twice today gives two waits, two fetches and two onLoadSuccess calls once the cache fills. With the change there is one wait, one fetch, a log line for the second call, and one onLoadSuccess. The second run is one load whose start fails with a code and message. Today onLoadFailed arrives with them, and if the cache fills later onLoadSuccess follows anyway. With the change onLoadFailed arrives the same way and nothing follows it.

Single loads keep their behaviour. A cached placement still reports success at once with the requested placement id. An uncached one still waits, fetches and reports through loadListener. So a sequence of one load for "unity_video", an availability check, a show, then one load for "unknown_video" gets the same callbacks as now. isFullScreenVideoAvailable, setListener and showFullScreenVideo are untouched. One case changes on purpose: a game that relied on getting one callback per load call will now get one per outcome.

Some comments become false. The header sentence that contrasts this handler with the rewarded one must say that it now records pending fetches and reports each load once. The load javadoc must say a fetch starts only when none is pending. The comment that says the fetch runs on every uncached call must instead say it runs once per pending load and that a failed start ends the pending load. The remark about waitBack using the SDK's pid stays true and stays put.

A test should pin down several things. Two uncached loads of one placement give exactly one fetch start and one onLoadSuccess when the wait fires. A failed start followed by the wait firing gives onLoadFailed and no onLoadSuccess. A load that finds the ad cached while a fetch is pending reports success once, even after the pending wait fires. After a failure, a fresh load starts a new fetch. The existing sequence of loads, availability checks and a show should give exactly the callbacks it gives today.

@@ -3,8 +3,9 @@
  * SDK call on the current activity's UI thread. setListener builds the load and show proxies from
  * a NoxVideoAdListener, and loadFullScreenVideo and showFullScreenVideo report through them, so it
  * must first be called with a non-null listener. The availability check blocks its caller until
- * the UI thread answers, while load and show return at once. Unlike the rewarded handler, it keeps
- * no record of started fetches, so every uncached load starts a new fetch.
+ * the UI thread answers, while load and show return at once. Like the rewarded handler, it keeps a
+ * record of placements whose fetch is still pending, so a repeated uncached load joins that fetch
+ * instead of starting another, and each pending load reports its outcome at most once.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -16,6 +17,9 @@
 import com.talvirio.sdk.export.listener.OnVideoShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -29,6 +33,11 @@
      */
     private OnVideoLoadListener loadListener;
     private OnVideoShowListener showListener;
+    /**
+     * Placements whose fetch has started and whose outcome has not been reported yet. Each add and
+     * remove is atomic, since the SDK may call back on another thread than the one that loads.
+     */
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<String>());
 
     public boolean isFullScreenVideoAvailable(final String fullScreenVideoPlacement) {
         final FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
@@ -53,7 +62,8 @@
 
     /**
      * A cached video is reported as loaded at once. Otherwise this waits for the cache and starts a
-     * fetch; the ad networks serve full-screen video through their rewarded video.
+     * fetch, unless one is already pending for the placement, in which case its outcome answers
+     * this call too; the ad networks serve full-screen video through their rewarded video.
      */
     public void loadFullScreenVideo(final String fullScreenVideoPlacement) {
         // Logged on the calling thread, before the load is posted to the UI thread.
@@ -62,13 +72,27 @@
             @Override
             public void run() {
                 if (Telnono.getInstance().hasAvailableAdSource(fullScreenVideoPlacement)) {
+                    // A fetch still pending for this placement is settled by this report, so its
+                    // wait listener reports nothing when it fires.
+                    pendingLoads.remove(fullScreenVideoPlacement);
                     AiadVideo video = new AiadVideo();
                     video.setPlacementId(fullScreenVideoPlacement);
                     loadListener.onLoadSuccess(video);
                 } else {
+                    if (!pendingLoads.add(fullScreenVideoPlacement)) {
+                        // A fetch for this placement is already under way; its outcome answers
+                        // this load as well.
+                        PluginUtils.e(TAG, "loadFullScreenVideo---already loading pid:" + fullScreenVideoPlacement);
+                        return;
+                    }
                     Telnono.getInstance().waitAdCacheForSuccess(fullScreenVideoPlacement, new OnWaitListener() {
                         @Override
                         public void waitBack(String pid) {
+                            // Listeners left from a failed or already reported load still fire;
+                            // only the first one for a pending load reports.
+                            if (!pendingLoads.remove(fullScreenVideoPlacement)) {
+                                return;
+                            }
                             AiadVideo video = new AiadVideo();
                             // Uses the pid the SDK passes back, whereas the cached branch uses the
                             // requested placement.
@@ -76,9 +100,8 @@
                             loadListener.onLoadSuccess(video);
                         }
                     });
-                    // Runs on every uncached call, so two loads of the same placement start two
-                    // fetches and register two wait listeners; only a failed start is reported
-                    // from here.
+                    // Runs once per pending load; only a failed start is reported from here, and
+                    // it ends the pending load, so the next load starts a fresh fetch.
                     TelnonoAdFetcher.build().startRewardedVideoAdFetch(fullScreenVideoPlacement, new OnAdCacheStartListener() {
                         @Override
                         public void startSuccess() {
@@ -86,7 +109,9 @@
 
                         @Override
                         public void startFailed(int code, String error) {
-                            loadListener.onLoadFailed(code, error);
+                            if (pendingLoads.remove(fullScreenVideoPlacement)) {
+                                loadListener.onLoadFailed(code, error);
+                            }
                         }
                     });
                 }
